Failures in the scene data access are hard to trace. When the scene query fails for one account while scenes are gathered across all accounts, the log line names only the account id. It drops the exception entirely and never says the merged result is incomplete. When a scene is saved with an id that is not numeric, the error reads like a bare number-parsing failure and does not say which scene it came from. Failures should name the account, tenant, scene code and id involved, and should carry the underlying cause. Callers should still see the same exception types.

Two spots in the scene access code lose information when something goes wrong. The first is the per-account loop in getAllAccountScenesInfo. Each account gets its own RequestContext and its own query, and a broad catch (Exception e) absorbs failures so that one bad account does not stop the others. That is sensible. The handler, though, only writes "KdtxMonitorLog accountId:" plus the id and "query scene info error will ignore". The exception object e is never used, so the log gives no hint whether the cause is a missing table, a connection problem or something else. The tenant id is already set on the context a few lines earlier, but it is not logged either. Nothing tells the reader that the Set returned at the end is missing that account's scenes.

The second spot is saveSceneInfo. It passes Long.parseLong(sceneInfo.getId()) straight into the parameter array. A bad id produces the JDK's own NumberFormatException. With id "abc" the message is just For input string: "abc", and a null id gets a JDK message that also says nothing about which scene was being saved. This method is reached from the reliable messaging service and from the dispatch service. A failure there would be hard to link back to a scene code.

For the loop, I keep the catch-and-continue behaviour, because callers rely on getting back whatever could be read. I make the per-account log line include the tenant id and a short cause description: the exception class name, plus its message when there is one. The file only ever calls ExceptionLogger.error with a class and a string, so I fold the cause into the string rather than guess at an overload that takes a Throwable. I also collect the failed account ids in a list. After the forEach, if any failed, one summary line goes out saying how many of the accounts failed, which ones, and that the returned scenes are incomplete. The list is created before the lambda and never reassigned, so it is effectively final and usable inside it. The message uses String.valueOf on the account id so it works whatever type getAccountId returns.

A small private helper builds the cause text. It has to cope with exceptions whose getMessage() is null, which is common for NullPointerException. In that case it returns just the class name, so the log never reads "cause: null".

For saveSceneInfo I move the parsing into a private helper. It catches NumberFormatException and throws a new NumberFormatException whose message names the scene code and the id. It chains the original through initCause so the JDK detail is kept. I rejected throwing IllegalArgumentException or a runtime wrapper. Any caller that catches NumberFormatException today would stop catching it, and keeping the type leaves every call site behaving as before except for the message. The parse still happens before DB.execute runs, so nothing is inserted on a bad id, exactly as now. The javadoc currently says Long.parseLong throws for a bad id. That stops being literally true, so I reword it to say a NumberFormatException naming the scene code and id is thrown.

Some examples. With code "SC01" and id "abc", the exception message today is For input string: "abc". Afterwards it reads scene id must be a numeric string, sceneCode:SC01 id:abc, and the original is attached as the cause. An empty id "" and a null id take the same path and produce id: and id:null respectively. A valid id such as "1234" parses exactly as before, and the insert parameters keep their order.

Now take three accounts where the second one's query throws. Today there is one log line with its account id and no cause, and the method quietly returns the union of the other two. Afterwards that line also carries the tenant id and, for example, the exception class and message. It is followed by a line saying 1 of 3 accounts failed, listing the id and noting the result is incomplete. The returned set is unchanged.

A test should check the NumberFormatException message and cause for a non-numeric id and for a null id. It should also confirm that a numeric id still inserts. For the account loop, it should check that a failing account leaves the other accounts' scenes in the result, and that no summary line appears when every account succeeds.

@@ -6,6 +6,7 @@
  */
 package kd.bos.kdtx.common.dao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,7 @@
         Set<Scene> scenes = new HashSet<>();
         // 查询账套ID
         List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
+        List<String> failedAccountIds = new ArrayList<>();
         accounts.forEach(account -> {
             // 切账套，设置到上下文
             ThreadLifeCycleManager.start();
@@ -89,9 +91,17 @@
                 scenes.addAll(scenesSet);
 
             } catch (Exception e) {
-                ExceptionLogger.error(SceneDao.class, "KdtxMonitorLog accountId:" + account.getAccountId() + " query scene info error will ignore");
+                failedAccountIds.add(String.valueOf(account.getAccountId()));
+                ExceptionLogger.error(SceneDao.class, "KdtxMonitorLog accountId:" + account.getAccountId()
+                    + " tenantId:" + account.getTenantId()
+                    + " query scene info error will ignore, cause: " + describeCause(e));
             }
         });
+        if (!failedAccountIds.isEmpty()) {
+            ExceptionLogger.error(SceneDao.class, "KdtxMonitorLog query scene info failed for "
+                + failedAccountIds.size() + " of " + accounts.size() + " accounts, accountIds:"
+                + failedAccountIds + ", returned scenes are incomplete");
+        }
         return scenes;
     }
 
@@ -112,17 +122,35 @@
     }
 
     /**
-     * The id must be a numeric string. Long.parseLong throws NumberFormatException for a null or
-     * non-numeric id, and then nothing is inserted.
+     * The id must be a numeric string. A null or non-numeric id raises a NumberFormatException whose
+     * message names the scene code and the id, with the parse failure as its cause, and then nothing
+     * is inserted.
      */
     public static void saveSceneInfo(TxSceneInfo sceneInfo) {
         String sql = INSERT;
 
         // The value order matches the INSERT column list: id, code, name, app, phone, remark,
         // business type.
-        DB.execute(DBRoute.base, sql, new Object[]{Long.parseLong(sceneInfo.getId()),
+        DB.execute(DBRoute.base, sql, new Object[]{parseSceneId(sceneInfo),
             sceneInfo.getCode(), sceneInfo.getName(), sceneInfo.getApp(),
             sceneInfo.getPhone(), sceneInfo.getRemark(), sceneInfo.getBusinessType()});
 
     }
+
+    private static long parseSceneId(TxSceneInfo sceneInfo) {
+        String id = sceneInfo.getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("scene id must be a numeric string, sceneCode:"
+                + sceneInfo.getCode() + " id:" + id);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
